An avatar that cannot be loaded leaves an empty disc. If a plain avatar picture, a flair animation or its still frame fails, nothing takes its place. A flair clip that stops with a playback error is never noticed either.

A failed clip or animation should give way to the still picture. When there is no still, or the picture itself cannot be loaded, the avatar should show the first letter of the name. A video flair with no still that may not move should show that letter too, not blank space. Existing callers must keep compiling unchanged.

The avatar code picks what to draw from what the flair contains, and never from whether it loaded. `FlairAvatarPreview` shows the first letter of `name` only when there is neither an animated flair nor a `fallback`. Once a `fallback` is given, the choice is final: `AsyncImage` gets no error handler, so a failed request draws nothing and the letter that already exists for this purpose is never used. `FlairPicture` behaves the same way in its image branches, and its last branch is a bare `Spacer`.

The video path has a second gap. `LoopingVideo` builds an `ExoPlayer` and attaches no listener, so a playback error goes unobserved. If the clip fails before the first frame, the poster probably stays visible under the empty surface, and without a poster the disc is blank. If it fails after some frames, the surface can keep the last one, which looks like a frozen avatar. `FlairPicture` does not learn about either case, because `LoopingVideo` has no way to report it.

I want a single rule: animation first, then the still, then the letter, with each failure moving one step down. In `FlairPicture` this needs one remembered `failed` flag, keyed on `f.anim` so that a different animation gets a fresh attempt. I feed it into the argument of `rememberFlairMotion` instead of testing it in each moving branch. Then `motion` is false after a failure and the existing order of the `when` leads to the still. It also means that a broken animation no longer asks to move, which probably matters if motion is handed out sparingly.

`LoopingVideo` is public, so it may have other callers, and it should behave sensibly for them without their help. It therefore keeps its own `failed` state, keyed on `url`, and leaves out the `AndroidView` once the clip has failed, which uncovers the poster. The new `onError` parameter comes last and defaults to an empty lambda, so current calls still compile. The callback is still needed because a missing poster can only be made good by `FlairPicture`, which knows the name.

The listener is registered inside the same `apply` block that configures the player, ahead of the media item and the other settings. Adding it in the `DisposableEffect` would also work in most cases, but the player is created during composition, and the effect runs only when that composition is applied. An error in between could be lost. Since the player is remembered across recompositions while the caller's lambda may change, the listener reads it through `rememberUpdatedState`.

For still pictures I use a small private composable, `AvatarImage`, which remembers a failure per URL and swaps the image for the letter. Coil's `error` painter parameter is the obvious alternative, but it takes a `Painter`, and the letter is a `Text` with a theme style. Drawing text into a painter would duplicate what Compose already does. The letter itself goes into `AvatarInitial`, which centers it in a `Box`, so both composables show it in the same style.

Consider `FlairAvatarPreview` with no flair, the name "mira" and a `fallback` whose picture cannot be loaded. Under the present lines the `fallback != null` branch is taken, the request fails and the disc stays empty. Under the new lines the same branch starts the same request, `onError` sets the flag in `AvatarImage`, and the next composition shows "M". If the picture loads, the result is the same as today, with the same crop and content description.

Now take a video flair at 96.dp with neither `animStill` nor `fallback`, whose clip cannot be played. Today `motion` can be true, so the video branch is chosen and remains chosen, with no poster to show. With the change, the error sets `failed`, `motion` becomes false, `still` is presumably null, and the last branch draws the letter. The same flair at 40.dp never qualifies for motion and gets a `Spacer` today. It will get the letter without any failure, which is a deliberate visible change.

The low-resolution request for an image animation without a still needs care. It loads the same source as the moving branch, so after a failure it would only ask for the broken source again. I guard it with `!failed.value` and let its own failure set the flag as well. A still that fails goes straight to the letter, even when it came from `animStill` and a `fallback` exists, because trying one picture after another would need more state than this justifies. A failure lasts until the source changes or the avatar leaves the composition, so there is no retry loop.

Tests should pin down the order of the steps. A failed image animation with a still must end on the still, and without one on the letter. A failed plain avatar must show the uppercase first letter, and an empty name must give empty text without crashing. For `LoopingVideo`, a test should provoke a player error, then check that the callback runs, that the video view is gone and the poster remains, and that a new `url` brings the view back.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +78,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil3.compose.AsyncImage
@@ -134,14 +136,26 @@
     )
 }
 
-/** Loops a short muted flair clip over the avatar disc. */
-@Composable
-fun LoopingVideo(url: String, poster: String?, modifier: Modifier = Modifier) {
+/**
+ * Loops a short muted flair clip over the avatar disc. When the clip fails to play, only [poster]
+ * is left showing and [onError] is called.
+ */
+@Composable
+fun LoopingVideo(url: String, poster: String?, modifier: Modifier = Modifier, onError: () -> Unit = {}) {
     val context = LocalContext.current
+    val failed = remember(url) { mutableStateOf(false) }
+    val latestOnError = rememberUpdatedState(onError)
     // A new player is built only when url changes; it is muted, loops forever and starts as soon
     // as it is prepared.
     val player = remember(url) {
         ExoPlayer.Builder(context).build().apply {
+            // Listening starts before the player is prepared, so an early failure is not missed.
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    failed.value = true
+                    latestOnError.value()
+                }
+            })
             setMediaItem(MediaItem.fromUri(url))
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
@@ -168,7 +182,10 @@
         if (poster != null) {
             AsyncImage(poster, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
-        AndroidView(factory = { c -> createTextureView(player, c) }, modifier = Modifier.fillMaxSize())
+        // A failed clip may leave a frozen frame on its surface, so the surface is dropped.
+        if (!failed.value) {
+            AndroidView(factory = { c -> createTextureView(player, c) }, modifier = Modifier.fillMaxSize())
+        }
     }
 }
 
@@ -301,12 +318,8 @@
         // first letter of name; an empty name gives empty text.
         when {
             flair?.anim != null -> FlairPicture(flair, fallback, name, size, Modifier.fillMaxSize())
-            fallback != null -> AsyncImage(
-                MediaUrls.avatar(fallback), name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
-            )
-            else -> {
-                Text(text = name.take(1).uppercase(), style = MaterialTheme.typography.headlineMedium)
-            }
+            fallback != null -> AvatarImage(MediaUrls.avatar(fallback), name, Modifier.fillMaxSize())
+            else -> AvatarInitial(name, Modifier.fillMaxSize())
         }
     }
 }
@@ -317,29 +330,65 @@
  */
 @Composable
 fun FlairPicture(f: Flair, fallback: String?, name: String, size: Dp, modifier: Modifier = Modifier) {
+    // Set once the animation fails to load or play; a different animation gets a fresh attempt.
+    val failed = remember(f.anim) { mutableStateOf(false) }
     // Video flairs may move only at 64dp or larger, while image animations have no size limit; for
-    // example, a 40dp video flair always ends up on a still branch.
-    val motion = rememberFlairMotion(f.anim != null && (f.animKind != "video" || size >= 64.dp))
+    // example, a 40dp video flair always ends up on a still branch, and so does a failed animation.
+    val motion = rememberFlairMotion(
+        !failed.value && f.anim != null && (f.animKind != "video" || size >= 64.dp),
+    )
     // The flair's own still frame is preferred, and the plain avatar is used when there is none.
     val still = MediaUrls.avatar(f.animStill ?: fallback)
     when {
         // The video branch passes the still as its poster, so the disc is not blank before the
         // video starts.
         motion && f.animKind == "video" -> {
-            LoopingVideo(url = MediaUrls.avatar(f.anim)!!, poster = still, modifier)
-        }
-        motion -> AsyncImage(MediaUrls.avatar(f.anim), name, modifier, contentScale = ContentScale.Crop)
-        still != null -> AsyncImage(still, name, modifier, contentScale = ContentScale.Crop)
+            LoopingVideo(
+                url = MediaUrls.avatar(f.anim)!!, poster = still, modifier = modifier,
+                onError = { failed.value = true },
+            )
+        }
+        motion -> AsyncImage(
+            MediaUrls.avatar(f.anim), name, modifier, contentScale = ContentScale.Crop,
+            onError = { failed.value = true },
+        )
+        still != null -> AvatarImage(still, name, modifier)
         // With no still to show, a non-video animation is requested at 4 pixels wide with the
-        // height left undefined, then stretched to fill by Crop.
-        f.animKind != "video" -> {
+        // height left undefined, then stretched to fill by Crop; a source that already failed is
+        // not requested again.
+        !failed.value && f.animKind != "video" -> {
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(MediaUrls.avatar(f.anim))
                 .size(Size(Dimension(4), Dimension.Undefined))
                 .build()
-            AsyncImage(request, name, modifier, contentScale = ContentScale.Crop)
-        }
-        else -> Spacer(modifier)
+            AsyncImage(
+                request, name, modifier, contentScale = ContentScale.Crop,
+                onError = { failed.value = true },
+            )
+        }
+        else -> AvatarInitial(name, modifier)
+    }
+}
+
+/** Still avatar picture; the first letter of [name] takes its place when it fails to load. */
+@Composable
+private fun AvatarImage(url: String?, name: String, modifier: Modifier) {
+    val failed = remember(url) { mutableStateOf(false) }
+    if (failed.value) {
+        AvatarInitial(name, modifier)
+    } else {
+        AsyncImage(
+            url, name, modifier, contentScale = ContentScale.Crop,
+            onError = { failed.value = true },
+        )
+    }
+}
+
+/** First letter of [name], centered; an empty name gives empty text. */
+@Composable
+private fun AvatarInitial(name: String, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(text = name.take(1).uppercase(), style = MaterialTheme.typography.headlineMedium)
     }
 }
 
